The location picker fails badly when it is started or answered in ways it does not expect. A location type other than 0 or 1 opens a blank screen the user can only back out of. A city list started without a province, or for a province with no cities, shows an empty list. A child that answers OK with no data crashes the province screen. In each of these cases the picker should close cleanly with a cancelled result or stay where it is. It should never strand the user on an empty list or crash.

Today onCreate reads the type, the province name and the city name from the intent and switches on the type. For 0 it builds the city list, for 1 the province list, and for anything else it does nothing, as its own comment says: the list is left with no adapter. Only after that switch does it call setResult(RESULT_CANCELED) and attach the click listener. So an unknown type gives a screen with nothing on it. The caller does eventually get RESULT_CANCELED, but only after the user works out that back is the only way out.

The city branch has a similar gap. setCityView hands mSelectedProv straight to CityUtils.getCitiesByProvince and puts whatever comes back into a LocationAdapter. If the intent carried no province, mSelectedProv is null. If the name is not in the data, the lookup probably returns an empty list or null. An empty list gives the same dead screen. A null list is probably a crash inside the adapter. setProvView trusts the province data the same way. It loops over CityUtils.getProvinceAndCityList without checking for null and adds every vo.province, even null ones, which later reach onItemClick and get cast to String and passed to CityUtils.isDirectlyCity.

The sharpest problem is in onActivityResult. When the request code matches and the result is RESULT_OK, it calls data.getStringExtra straight away. RESULT_OK with a null intent is legal on the platform, and in that case the province screen throws a NullPointerException. The child we start always puts an intent in finishSelectLocation, so this is unlikely in normal use. But anything that can deliver a result for that request code can trigger it, and the relay would also pass a half-empty answer up to the caller without complaint.

The fix I want is to have the list builders report whether there is anything to pick. setCityView and setProvView will return a boolean. setCityView returns false when the province is empty or the lookup gives null or an empty list. setProvView skips null entries and blank names, tolerates a null data list, and returns false if no names remain. onCreate stores that result, treats the default branch as false, and when it is false calls finish() and returns before the listener is attached. I considered throwing an IllegalArgumentException for a bad type, since that is a programming error. But a crash in onCreate is a worse experience than a cancelled result, and callers already handle RESULT_CANCELED because back produces it.

For that early finish to hand back the right result, setResult(RESULT_CANCELED) has to move above the switch. The platform takes the result at the point of finish(), so calling setResult afterwards would not be the reliable spot. The comment on that call has to grow to cover the new reason for cancelling. The comment above the type lookup, which says unknown values leave the list with no adapter, becomes false and must now say the screen closes with RESULT_CANCELED.

In onItemClick I stop casting blindly. The item is taken as an Object. If it is not a String or is empty, the tap is ignored and the list stays open. This protects the isDirectlyCity check and the child intent from a null name. In onActivityResult the condition becomes an early return for a wrong request code, a result that is not OK, or a null intent. Then both names are read into locals, and only if neither is empty are they copied into the fields and finishSelectLocation called. Otherwise the user stays on the province list, which is already what happens for a cancelled child, so the existing comment only needs one more sentence. Checking before assigning also keeps a bad answer from overwriting mSelectedProv or mSelectedCity.

Here are some concrete cases. Start with type 5. Today the user sees an empty screen and gets RESULT_CANCELED only after pressing back. Afterwards the activity finishes in onCreate with RESULT_CANCELED and no listener is ever set. Start with type 0 and no province extra. Today getCitiesByProvince runs with null and the outcome depends on CityUtils. Afterwards setCityView returns false before the lookup and the screen closes cancelled. Deliver RESULT_OK with a null intent to REQUEST_CODE_CITY. Today that is a NullPointerException. Afterwards nothing happens and the province list stays up.

The normal paths must behave exactly as before. Type 1 with real data still lists provinces. A direct city such as 北京 still returns 北京 as both names from finishSelectLocation. A tap on a normal province still starts a child with type 0 and that province. A child's OK result carrying 广东 and 深圳 is still relayed with those names and this instance's type. Other code builds this activity through Robolectric with a location request and expects it to come up. As long as that request uses type 1 or type 0 with a valid province and CityUtils returns data, it still does. This should be confirmed against the data the tests use.

Tests should pin down the new edges. For type 5, and for type 0 without a province, assert that the activity is finishing and the result code is RESULT_CANCELED. For onActivityResult with RESULT_OK and a null intent, assert that the activity is not finishing. For an OK intent missing the city name, assert the same. The existing assertions for 北京, for the child type of 0, and for the 广东/深圳 relay should keep passing unchanged. The change needs only one new import, android.text.TextUtils, which is part of the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,28 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         // With no type extra the screen falls back to 1, the province list; any value other than 0
-        // or 1 leaves the list with no adapter.
+        // or 1 closes the screen at once with RESULT_CANCELED.
         mLocationType = getIntent().getIntExtra(EXTRA_KEY_LOCATION_TYPE, 1);
         mSelectedProv = getIntent().getStringExtra(EXTRA_KEY_PROV_NAME);
         mSelectedCity = getIntent().getStringExtra(EXTRA_KEY_CITY_NAME);
+        // Stays cancelled until a choice is made, so leaving with back, or a start that cannot
+        // show a list, returns RESULT_CANCELED. Set before any early finish().
+        setResult(RESULT_CANCELED);
+        boolean hasEntries;
         switch (mLocationType){
             case 0:
-                setCityView();
+                hasEntries = setCityView();
                 break;
             case 1:
-                setProvView();
+                hasEntries = setProvView();
                 break;
             default:
+                hasEntries = false;
                 break;
         }
-        // Stays cancelled until a choice is made, so leaving with back returns RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        if (!hasEntries) {
+            // Nothing to choose from: an unknown type, a city list without a known province, or
+            // no location data. Closing beats leaving the user on an empty list.
+            finish();
+            return;
+        }
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String str = (String) mListView.getItemAtPosition(position);
+        Object item = mListView.getItemAtPosition(position);
+        if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+            // Not a selectable name; ignore the tap and keep the list open.
+            return;
+        }
+        String str = (String) item;
         // Checked before the type, so a matching entry finishes at once in either list.
         if (CityUtils.isDirectlyCity(this, str)) {
             mSelectedProv = str;
@@ -100,31 +115,59 @@
     }
 
 
-    private void setCityView() {
+    /**
+     * @return false when no province was given or it has no cities, so there is nothing to pick
+     */
+    private boolean setCityView() {
+        if (TextUtils.isEmpty(mSelectedProv)) {
+            return false;
+        }
         List<String> cities = CityUtils.getCitiesByProvince(this, mSelectedProv);
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
         mAdapter = new LocationAdapter(this, cities, 0);
         mListView.setAdapter(mAdapter);
+        return true;
     }
 
-    private void setProvView() {
+    /**
+     * @return false when the province data yields no names to pick
+     */
+    private boolean setProvView() {
         List<String> cities = new ArrayList<>();
         List<ProvinceVO> provinceVO = CityUtils.getProvinceAndCityList(this);
-        for (ProvinceVO vo : provinceVO) {
-            cities.add(vo.province);
+        if (provinceVO != null) {
+            for (ProvinceVO vo : provinceVO) {
+                if (vo != null && !TextUtils.isEmpty(vo.province)) {
+                    cities.add(vo.province);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            return false;
         }
         mAdapter = new LocationAdapter(this, cities, 1);
         mListView.setAdapter(mAdapter);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK from the child is ignored, which leaves the user on the
-        // province list to pick again.
-        if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK) {
-            mSelectedCity = data.getStringExtra(EXTRA_KEY_CITY_NAME);
-            mSelectedProv = data.getStringExtra(EXTRA_KEY_PROV_NAME);
-            finishSelectLocation();
+        // province list to pick again. An OK result without data or without both names is
+        // treated the same way rather than relayed up half empty.
+        if (requestCode != REQUEST_CODE_CITY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String city = data.getStringExtra(EXTRA_KEY_CITY_NAME);
+        String prov = data.getStringExtra(EXTRA_KEY_PROV_NAME);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(prov)) {
+            return;
+        }
+        mSelectedCity = city;
+        mSelectedProv = prov;
+        finishSelectLocation();
     }
 }
